On the screen page checklist, a row tap is judged by how the checkbox looks, not by which pages are selected. When the two differ, a tap can report the last selected page for removal, or wrongly refuse a new page. Taps should follow selList, and afterwards the box should show what selList holds, even if the listener left it unchanged.

Two things represent the same fact here. The bind code sets the box from selList, but the click handler then reads holder.mBox.isChecked() to decide whether the tap is a select or an unselect, and flips the box itself. Only the size of selList is consulted, and only when the box happens to be ticked. The handler never asks whether the tapped page is actually selected. The settings activity, on the other hand, adds or removes a page according to adapter.selList.contains, probably from its item click callback, so the adapter and its listener judge the same tap by different sources.

They can drift apart because selList is a public list that is changed directly, and a plain add or remove does not rebind a row. Take selList holding only STEP while the STEP box is unticked. Today a tap goes to the else branch, ticks the box and calls the listener, which would then remove STEP and leave nothing selected, so the minimum of one page is bypassed. With the new condition, the size is one and STEP is contained, so the toast appears, the box is put back to ticked and the listener is not called. The opposite case is selList holding only STEP and a TIME box that is ticked by mistake. Today the size check refuses the tap with the toast although the user is adding a second page; now TIME is not contained, so the listener is called and can add it.

I take selList as the single authority, since the bind code already treats it that way and the listener works from it. Rebinding all rows on every tap would also repair the box, but only after a wrong decision had been made. Having the adapter modify selList itself is worse: a listener that toggles the same list would undo the change straight away. So ownership of the list stays where it is, and the box is set from selList once the listener returns.

Setting the box afterwards instead of predicting the result also covers a page that occurs twice in selList. Removing one occurrence leaves the page selected, and the box now stays ticked, where today it is cleared. The visible consequence is that a listener which does not touch selList, or a missing listener, no longer makes the box flip; that is right, because nothing was selected. It does rely on the listener updating selList before it returns, which still has to be checked in the activity. Whether the box accepts touches of its own depends on the layout and is a separate matter, though a later row tap now brings it back in line.

A test should pin down the two mismatched cases above, with the listener call and the final box state, plus ordinary select and unselect with a listener that toggles selList. The class comment describes a tap as toggling the box, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's screen pages as a checklist in a RecyclerView. Each PedometerPage entry gets
  * a fixed Chinese label and a checkbox that is checked when the page is in selList. setSelList
- * replaces the selection and refreshes all rows. A row tap toggles its box, refusing to uncheck
- * when selList holds one page or none, then reports the position to the listener from the base
- * adapter.
+ * replaces the selection and refreshes all rows. A row tap is refused when its page is the only
+ * one in selList; otherwise it reports the position to the listener from the base adapter, which
+ * is expected to update selList, and then sets the box from selList.
  */
 package com.tordania.device.lx.adapter;
 
@@ -95,29 +95,24 @@
         }
 
         // Checked state is reset on every bind because holders are reused.
-        if (selList.contains(list.get(position))) {
-            holder.mBox.setChecked(true);
-        } else {
-            holder.mBox.setChecked(false);
-        }
+        final PedometerSceenContent.PedometerPage page = list.get(position);
+        holder.mBox.setChecked(selList.contains(page));
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only changes the checkbox; selList is not updated here, so the one-page
-                // minimum counts selList as last set. For example, with selList holding only STEP,
-                // tapping the STEP row shows a toast and the listener is not called.
-                if (holder.mBox.isChecked()) {
-                    if (selList.size() <= 1) {
-                        ToastUtil.showShort("最少需要选择一个栏目哦");
-                        return;
-                    }
-                    holder.mBox.setChecked(false);
-                } else {
+                // selList decides what the tap means, not the box, which may be out of step with
+                // it. For example, with selList holding only STEP, tapping the STEP row shows a
+                // toast and the listener is not called, while a tap on any other row is reported.
+                if (selList.size() <= 1 && selList.contains(page)) {
+                    ToastUtil.showShort("最少需要选择一个栏目哦");
                     holder.mBox.setChecked(true);
+                    return;
                 }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
+                // Updating selList is left to the listener, so the box is set from it afterwards.
+                holder.mBox.setChecked(selList.contains(page));
             }
         });
     }
